The three open-tickets timers each repeat their own start/stop bookkeeping across loose fields, and they decide whether they are running by comparing start times, and in one case the ticket count, with -1. A list response started with a count of -1 therefore loses its timing without a trace. Give the timers one shared notion of running that no measured value can imitate, so every started list response is logged at stop with the count it was given. Ticket selections with a null id must still log nothing, and the public methods must stay as they are.

The class keeps three independent measurements: how long a ticket sits in the cart UI, how long it takes from selecting a ticket to showing it there, and how long it takes from a list response to the ticket list. Their state lives in five fields side by side: three start times, a ticket count and a ticket client id. Nothing but naming says which field belongs to which timer.

None of those fields records directly that a timer is running. It is inferred: a start time different from UNSET_INT means running, and for two of the timers the extra value has to be set as well. UNSET_INT is -1, so one number serves both as data and as the mark for no data. The comment on the constant admits this, saying that a genuine -1 is treated as unset and its stop logs nothing.

The place where that matters is startListResponseToTicketList, which takes an int and stores it unchecked. If it is handed -1 at uptime 10000 and the stop comes at 10350, the guard in stopListResponseToTicketList sees a valid start time but a count equal to UNSET_INT, and returns. No event goes out, although a start and a stop both happened and 350 milliseconds passed between them.

A count of -1 is an odd thing to receive, and I expect real counts to be zero or more. That is a reason to let it through rather than swallow it: an event with a count of -1 shows that something upstream is off, while a missing event shows nothing. The logger's job here is to report what it was told, not to judge it.

The second weakness is repetition. Each stop method has the same four steps: check for unset, compute the duration, log, reset. Each start has the matching half. The resets are the fragile part, since a new timer needs its own fields, its own guard and its own resets, and forgetting one of them still compiles.

The smallest fix would be a boolean next to each start time. That cures the -1 case but takes the class from five loose fields to eight and leaves the three copies of the logic in place. Boxing the count and using null for unset would be similar: it moves the sentinel without removing the habit of reading state out of data. I prefer to put the state and its rules into one small inner class, EventTimer, which owns a running flag, a start time and one extra value.

EventTimer has a start that stores the extra value, reads the uptime and sets the flag, and a stop that returns at once if the flag is off. Otherwise stop computes the duration, passes it with the extra value to an abstract log method, and then clears the flag and the extra value. Each of the three timers is a short subclass whose log method builds its own event. It is generic in the extra value, so the id stays a String and the count an Integer without casts.

I let the subclasses call analytics.logEvent themselves instead of returning an event for the base class to send. Returning one would need a common type for TicketInCartUi, TicketSelectedToCartUi and ListResponseToTicketList, and that would have to be checked first. Calling logEvent with each concrete type, as the present code does, sidesteps the question. Named subclasses also keep the field declarations to one or two lines each.

With the new code, the odd case reads like any other. Starting with -1 at 10000 sets the flag, and stopping at 10350 logs a ListResponseToTicketList with a duration of 350 and a count of -1. A normal start with 12 tickets at the same times gives 350 and 12 both before and after. A second stop straight afterwards finds the flag off and logs nothing, just as the reset start time prevents it today.

The null ticket id deserves separate treatment, because there the silence makes sense: a TicketSelectedToCartUi event names a ticket, and without an id there is nothing to name. Today the stop guard enforces this through UNSET_STRING, which is simply null. I keep the outcome but state it as a rule of that one event, so the check sits in the log method of the ticket-selected timer. The only inner difference is that such a stop now also ends the timer instead of leaving its start time behind, and no caller can observe that, because the next start overwrites everything anyway.

Restarting must behave as before. A start while the timer is running replaces the start time and the extra value, so a selection of ticket A at 1000 followed by ticket B at 4000 and a stop at 4200 logs 200 for B. Order inside stop matters too: today the event is logged before the fields are reset, and I keep that order, so if logEvent throws, the timer is still running afterwards as it is now.

The duration arithmetic moves into EventTimer unchanged, including the narrowing from long to int. Spans beyond about 24.8 days still wrap, and the comment about that goes along with the method. Whether to cap them is a different decision about what the events should report, so I leave it out.

The public surface does not change. Transaction stops the selection timer and starts and stops the cart timer through the same no-argument methods, and TicketsBroker starts the list timer with its count; all of those calls compile and behave as they do now, with -1 the only count that gives a different result. Both UNSET constants are private and lose their last purpose, so they go. The class header and the comment about null ids describe the old scheme and need new wording.

A test should drive the public methods with a controllable clock and a recording Analytics. It should pin down a normal span for each timer, a stop without a start, a second stop after a logged one, and a restart that measures only the later start. It should also fix the two special inputs: a count of -1 is logged with its duration, and a null client id logs nothing, after which a fresh start with a real id logs normally. A count of 0 is worth including as well, since it is an ordinary value that must never look like an idle timer.

@@ -1,10 +1,10 @@
 /*
  * Routes open-tickets analytics through one Analytics instance. It offers passthrough methods for
  * actions and taps, a merge logger that sums and formats ticket totals, and three start/stop
- * timers. Each timer's start method records the clock's uptime, plus any extra value, in fields.
- * The matching stop method logs the elapsed time only if start ran since the last stop, then
- * resets those fields to unset. A second start before stop overwrites the first, so each timer
- * measures only its latest start.
+ * timers. Each timer is an EventTimer, which holds a running flag, the clock's uptime at start and
+ * any extra value. Stopping it logs the elapsed time only if start ran since the last stop, then
+ * clears the flag. A second start before stop overwrites the first, so each timer measures only
+ * its latest start.
  */
 package com.squareup.log.tickets;
 
@@ -29,25 +29,16 @@
   private final Formatter<Money> moneyFormatter;
   private final CurrencyCode currencyCode;
 
-  /**
-   * Timer state holds start times in clock uptime milliseconds, or UNSET_INT when no timer is
-   * running.
-   */
-  private long ticketInCartUiStartedAtMs = UNSET_INT;
-  private int numberOfTicketsInResponse = UNSET_INT;
-  private long listResponseToTicketListStartedAtMs = UNSET_INT;
-  private long ticketSelectedToCartUiStartedAtMs = UNSET_INT;
-  private String ticketClientId = UNSET_STRING;
-
-  /**
-   * -1 means unset. A genuine value of -1, such as a ticket count passed as -1, is treated as
-   * unset and its stop logs nothing.
-   */
-  private static final int UNSET_INT = -1;
-  /**
-   * Null marks no ticket id recorded. The == test against it is a plain null check.
-   */
-  private static final String UNSET_STRING = null;
+  private final EventTimer<Void> ticketInCartUiTimer = new TicketInCartUiTimer();
+  /**
+   * Carries the client id of the selected ticket.
+   */
+  private final EventTimer<String> ticketSelectedToCartUiTimer = new TicketSelectedToCartUiTimer();
+  /**
+   * Carries the number of tickets in the response.
+   */
+  private final EventTimer<Integer> listResponseToTicketListTimer =
+      new ListResponseToTicketListTimer();
 
   @Inject
   public OpenTicketsLogger(Analytics analytics, Clock clock,
@@ -130,60 +121,93 @@
    * Restarts the timer even if it is already running.
    */
   public void startTicketInCartUi() {
-    ticketInCartUiStartedAtMs = clock.getUptimeMillis();
+    // This event has no extra value, only its duration.
+    ticketInCartUiTimer.start(null);
   }
 
   public void stopTicketInCartUi() {
-    // A stop without a matching start logs nothing.
-    if (ticketInCartUiStartedAtMs == UNSET_INT) return;
-    // For example, a start at uptime 10000 and a stop at uptime 10350 give a logged duration of
-    // 350.
-    int durationMs = getDurationMs(ticketInCartUiStartedAtMs);
-    analytics.logEvent(new TicketInCartUi(durationMs));
-    ticketInCartUiStartedAtMs = UNSET_INT;
-  }
-
-  /**
-   * A null id here leaves the timer unable to log, because stop requires both the id and the start
-   * time.
+    ticketInCartUiTimer.stop();
+  }
+
+  /**
+   * A null id here makes the matching stop log nothing, because the event would name no ticket.
    */
   public void startTicketSelectedToCartUi(String ticketClientId) {
-    this.ticketClientId = ticketClientId;
-    ticketSelectedToCartUiStartedAtMs = clock.getUptimeMillis();
+    ticketSelectedToCartUiTimer.start(ticketClientId);
   }
 
   public void stopTicketSelectedToCartUi() {
-    if (ticketSelectedToCartUiStartedAtMs == UNSET_INT || ticketClientId == UNSET_STRING) return;
-
-    int durationMs = getDurationMs(ticketSelectedToCartUiStartedAtMs);
-    analytics.logEvent(new TicketSelectedToCartUi(durationMs, ticketClientId));
-    ticketClientId = UNSET_STRING;
-    ticketSelectedToCartUiStartedAtMs = UNSET_INT;
+    ticketSelectedToCartUiTimer.stop();
   }
 
   public void startListResponseToTicketList(int numberOfPoints) {
-    numberOfTicketsInResponse = numberOfPoints;
-    listResponseToTicketListStartedAtMs = clock.getUptimeMillis();
+    listResponseToTicketListTimer.start(numberOfPoints);
   }
 
   public void stopListResponseToTicketList() {
-    // Both the count and the start time must be set. A start called with -1 as the count makes the
-    // stop a no-op.
-    if (listResponseToTicketListStartedAtMs == UNSET_INT || numberOfTicketsInResponse == UNSET_INT)
-      return;
-
-    int durationMs = getDurationMs(listResponseToTicketListStartedAtMs);
-    analytics.logEvent(new ListResponseToTicketList(durationMs, numberOfTicketsInResponse));
-    numberOfTicketsInResponse = UNSET_INT;
-    listResponseToTicketListStartedAtMs = UNSET_INT;
-  }
-
-  /**
-   * The long difference is narrowed to int, so only durations up to Integer.MAX_VALUE milliseconds
-   * (about 24.8 days) pass through unchanged.
-   */
-  private int getDurationMs(long startedAtMs) {
-    return (int) (clock.getUptimeMillis() - startedAtMs);
+    listResponseToTicketListTimer.stop();
+  }
+
+  /**
+   * Times one span and carries an extra value from start to stop. Only the running flag says
+   * whether there is a span to log; the start time and the extra value are never read as state.
+   */
+  private abstract class EventTimer<T> {
+    private boolean running;
+    private long startedAtMs;
+    private T extra;
+
+    final void start(T extra) {
+      this.extra = extra;
+      startedAtMs = clock.getUptimeMillis();
+      running = true;
+    }
+
+    final void stop() {
+      // A stop without a matching start logs nothing.
+      if (!running) return;
+      // For example, a start at uptime 10000 and a stop at uptime 10350 give a logged duration of
+      // 350.
+      log(getDurationMs(), extra);
+      running = false;
+      extra = null;
+    }
+
+    /**
+     * The long difference is narrowed to int, so only durations up to Integer.MAX_VALUE
+     * milliseconds (about 24.8 days) pass through unchanged.
+     */
+    private int getDurationMs() {
+      return (int) (clock.getUptimeMillis() - startedAtMs);
+    }
+
+    /**
+     * Sends the event for one finished span.
+     */
+    abstract void log(int durationMs, T extra);
+  }
+
+  private final class TicketInCartUiTimer extends EventTimer<Void> {
+    @Override
+    void log(int durationMs, Void extra) {
+      analytics.logEvent(new TicketInCartUi(durationMs));
+    }
+  }
+
+  private final class TicketSelectedToCartUiTimer extends EventTimer<String> {
+    @Override
+    void log(int durationMs, String ticketClientId) {
+      // Without an id there is no ticket to attribute the duration to.
+      if (ticketClientId == null) return;
+      analytics.logEvent(new TicketSelectedToCartUi(durationMs, ticketClientId));
+    }
+  }
+
+  private final class ListResponseToTicketListTimer extends EventTimer<Integer> {
+    @Override
+    void log(int durationMs, Integer numberOfTickets) {
+      analytics.logEvent(new ListResponseToTicketList(durationMs, numberOfTickets));
+    }
   }
 
   /**
